Tapping pay again while a payment request is still in flight submits the same payment a second time, and the view later gets two results. While one submission is pending, further commitPay calls should be ignored. Once that request ends, successfully or with an error, paying again should work.

Today commitPay does the same thing on every call. It calls view.showloading(true) and hands the map to model.commitPay with a fresh AbsCallback. Nothing records that a request is already running. Two quick taps therefore send two payment requests with the same map, and setPayResultHtml is called once for each response. For a payment that is the worst kind of duplicate: the user may be charged twice, and the view may show the second result on top of the first.

I want a single boolean on the presenter, paying. It is set when a submission goes out and cleared in the callback's onFinish. OkGo calls onFinish after both onSuccess and onError, so one reset covers every ending. That includes the case where convertResponse throws on a body that is not JSON, because the request then ends as an error. I prefer this to cancelling the earlier request by tag with cancelTag(model), which onDestroy already does for teardown. Cancelling would drop a payment the server may already be processing, and the user would see only the later result. Ignoring the repeat keeps the first request and its result intact.

The guard returns before view.showloading(true), so an ignored tap does not touch the loading state a second time. I log the ignored call with the same "11" tag the callback uses, which keeps it easy to spot next to the request dump from onStart. onDestroy stays as it is. Once the activity goes away the presenter is discarded, so a flag that is never cleared after a cancel does no harm. The one caller builds the presenter with new PayPresenter(this), and that constructor stays unchanged.

Example: two commitPay calls with the same map before any response. Today that is two requests and two setPayResultHtml calls. With the change it is one request, and the second call only logs. After that request finishes, with a "data" string, "" or null, a third call sends again. A test should pin down that the second call leaves model.commitPay invoked once, and that a call after onFinish reaches the model again.

@@ -25,6 +25,9 @@
 public class PayPresenter implements IPayControl.PayP {
     private IPayControl.PayV view;
     private IPayControl.PayM model;
+    // True from the moment a payment is sent until its callback finishes, so a second tap on
+    // the pay button cannot submit the same payment twice.
+    private boolean paying;
 
     public PayPresenter(IPayControl.PayV view) {
         this.view = view;
@@ -33,6 +36,11 @@
 
     @Override
     public void commitPay(Map<String,String> stringStringMap) {
+        if (paying) {
+            Log.d("11","commitPay ignored, a payment is already in progress");
+            return;
+        }
+        paying = true;
         view.showloading(true);
         model.commitPay(stringStringMap, new AbsCallback<String>() {
             @Override
@@ -89,6 +97,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both onSuccess and onError, so the next payment can be submitted.
+                paying = false;
             }
         });
     }
